When a position in the schedule-main list does not exist, reading, replacing or removing it fails with a bare message that gives little more than a number. It does not say which list was involved or that the list was empty. Make all three operations fail with one clear, consistent text giving the list, the requested position and the size. The exception type should stay the same.

Today getArr, the indexed setArr and remove hand the index straight to the Vector and rethrow whatever it throws, so the text a person reads is the Vector's own. On the usual JDK, getArr(0) on an empty list reports "Array index out of range: 0", while the indexed setArr with 0 on the same list reports "0 >= 0". Neither mentions PrpLscheduleMain, and only the second hints at the size, in a form that is hard to interpret.

This matters because of how the class is used. Callers run getData for a report number and schedule ID and then go directly to getArr(0) for a field such as the regist number. If no row matched, the failure is probably this exception, and the useful fact is that the list is empty. Several lists of this sort are probably handled side by side in the same flow, so a message without a name leaves the reader going back to the stack trace.

I want the wording in one place, so a small private checkIndex holds the range test and the text, and the three methods call it just before touching the Vector. Rewording inside each existing catch block would repeat the text three times and would also catch exceptions that have nothing to do with the index. Returning null from getArr for a missing element would change what callers get and only move the failure to the next dereference. The type therefore stays ArrayIndexOutOfBoundsException, thrown inside the same try blocks and rethrown by the same catch clauses.

The test is index below zero or index at or past the size, which is the range the Vector rejects already, so no index that works now starts to fail. An empty list gets its own sentence, because "size is 0" is easy to skim past. With the new lines, getArr(0) on an empty list says "PrpLscheduleMain list is empty: no record at index 0", and so does the indexed setArr with 0. With two elements, getArr(2) says "PrpLscheduleMain index 2 is out of range: list size is 2", where the present text only gives the number 2. An index of -1 on that list takes the same sentence with -1 in it. The indexed setArr still replaces and never appends, and its comment keeps saying so.

A test should pin the exception type and both sentences for all three methods, using an empty list, an index equal to the size and a negative index. It should also confirm that index 0 and the last index still read, replace and remove as before, and that a rejected call leaves the size alone. The one thing a caller can notice is the message text; I do not expect anything to parse it, but a quick search for such a comparison is still worthwhile.

@@ -37,8 +37,9 @@
 	public void setArr(PrpLscheduleMainSchema iPrpLscheduleMainSchema,
 			int index) throws Exception {
 		try {
-			// setElementAt only replaces an element; an index at or past the size throws
-			// ArrayIndexOutOfBoundsException rather than appending.
+			// setElementAt only replaces an element; an index at or past the size is rejected by
+			// checkIndex with ArrayIndexOutOfBoundsException rather than appending.
+			checkIndex(index);
 			schemas.setElementAt(iPrpLscheduleMainSchema, index);
 		} catch (Exception e) {
 			throw e;
@@ -49,8 +50,9 @@
 	public PrpLscheduleMainSchema getArr(int index) throws Exception {
 		PrpLscheduleMainSchema prpLscheduleMainSchema = null;
 		try {
-			// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException, which is rethrown
-			// unchanged.
+			// An index outside 0..size-1 makes checkIndex throw ArrayIndexOutOfBoundsException,
+			// which is rethrown unchanged.
+			checkIndex(index);
 			prpLscheduleMainSchema = (PrpLscheduleMainSchema) schemas
 					.get(index);
 		} catch (Exception e) {
@@ -59,8 +61,28 @@
 		return prpLscheduleMainSchema;
 	}
 
+	/**
+	 * Rejects an index outside 0..size-1 with a message that names the list, the index asked for
+	 * and the current size; an empty list gets its own wording.
+	 */
+	private void checkIndex(int index) {
+		int size = schemas.size();
+		if (index >= 0 && index < size) {
+			return;
+		}
+		if (size == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"PrpLscheduleMain list is empty: no record at index "
+							+ index);
+		}
+		throw new ArrayIndexOutOfBoundsException("PrpLscheduleMain index "
+				+ index + " is out of range: list size is " + size);
+	}
+
+	// 删除指定位置的PrpLscheduleMainSchema对象
 	public void remove(int index) throws Exception {
 		try {
+			checkIndex(index);
 			schemas.remove(index);
 		} catch (Exception e) {
 			throw e;
